The scheduled-sender test checks the cycle rules only loosely. Weekly reminders are tried only with all seven days or none, so a wrong weekday mapping would pass. Yearly reminders are tried only with an expired window. The from/to date window is never varied except through a ternary tied to type 3. The test is named for posting to the owner, yet every reminder there has its creator as owner, so delivery to an assigned owner is never shown. The coverage should pin each cycle type to matching and non-matching days, both window edges, and owner-only delivery.

The test scheduledRemindersPostToTheOwnerOnce builds a table of cases with five columns: cycle type, cycle value, start date, interval and the expected if_sent. It posts one rmdAdd per case and runs RemindScheduler.check twice. For each case it then reads the row back through rmd and counts queue messages under qo_mq for id_area 10010102 whose id_msg equals the reminder id.

The to_date column is not part of the table. It comes from a ternary on the cycle type: type 3 gets 2000-01-01 and everything else gets 2099-01-01. The from_date is always d, today. So the date window is tested in only one way, by one type, and the type and the window are tangled together. A reader cannot tell whether type 3 is refused for its value or for its window.

The weekly cases are "1,2,3,4,5,6,7" and "". The first sends on any day, and the empty one never does. Neither case shows that the scheduler matches today's weekday and not merely any non-empty value. A scheduler that sent every weekly reminder with any value at all would pass both. The yearly type appears once, with value 0101 and the expired window. Nothing shows a yearly reminder actually being sent.

The test name promises posting to the owner, but every case is created with code_area_creator 10010102 and no ifAssign. The add-and-cycle test shows that the owner then equals the creator, so the queue lookup under 10010102 cannot tell the owner from the creator.

My plan is a larger rework of this test plus one new test, rather than a few extra rows squeezed into the present shape. First I widen the case table to seven columns: cycle type, cycle value, start date, interval, from date, to date and sent. The ternary goes away. The old type 3 row keeps its from d and to 2000-01-01 explicitly, so it still expects no send. Every other existing row keeps to 2099-01-01 and from d, so all eight original expectations survive unchanged.

On top of those rows I add six new ones. Two are weekly rows: one with only today's ISO weekday (Monday 1 to Sunday 7), expected to send, and one with the other six days, expected not to. Two are yearly rows: one with today's MMdd, expected to send, and one with tomorrow's MMdd, expected not to. The last two are type 0 rows that would otherwise send: one whose from date is 2098-01-01, still in the future, and one whose window ran from 1999-01-01 to 2000-01-01. Both expect no send.

I compute the weekday from LocalDate.now().getDayOfWeek().getValue(). That fits the existing claim that all of 1 to 7 covers every day. It does commit the test to Monday being 1. If the scheduler counts from Sunday, the today-only row would fail and show it. That is a fact worth pinning rather than leaving vague.

The complement string is built by a short loop over 1 to 7 that skips today. On a Wednesday, w is 3, so the sending row carries "3" and the silent row carries "1,2,4,5,6,7". Under the present table neither row exists. A scheduler that ignored the value would pass. Under the new table it fails the silent row.

For the yearly rows I format with a MMdd DateTimeFormatter. On a day like 14 March the sending row holds 0314 and the silent one 0315. On 31 December the silent row holds 0101, still a different day from today, so the year boundary is harmless.

The interval is 0 on these rows, so now plus interval is today. That matches how the monthly rows use day1 to aim at the first of next month.

Repeated code also needs to go. Counting queue messages for an area is needed in two tests now, and creating a plain reminder is repeated for every case. I lift them into two static helpers next to rows and rmd. The add helper asserts rcode 0 before returning id_rmd_generated. Today a failed add would only show up later as a null id and a confusing mismatch, so this sharpens the check rather than loosening it.

The counting helper takes the area and the id, so the same query can be aimed at the owner's area or the creator's. Its loop body is the present loop unchanged.

Since I touch the day1 computation anyway, I import Duration, LocalDate, LocalDateTime and DateTimeFormatter. That replaces the fully qualified java.time names, and the new date code stays readable. The expression keeps its value: the seconds from now to noon on day 1 of next month, taken from the same today the other rows use.

The new test adds one type 0 reminder with ifAssign true, creator 10010102 and owner 10010100, with area2 and area3 both %. By the first-non-% rule already pinned, the owner is 10010100, and I assert that on the row before checking. After RemindScheduler.check the row must have if_sent "1". There must be exactly one message under 10010100 and none under 10010102. That finally gives the "to the owner" half of the old test's name a case that can fail.

The other checks stay as they were. The last_date assertion keeps its condition that a sent reminder carries today's date, and running check twice still guards against double posting for every row, including the new ones. The explanatory comment above the table is rewritten to state every rule the rows now encode. Its old wording tied type 3's silence to the to_date. That stays true and is kept, next to the new weekly, yearly and window sentences.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,25 @@
 		// The id goes unquoted into the where clause, so it must be numeric.
 		q.setParameter("_statement_", "select * from rmd where id_rmd=" + id);
 		return new QueryService().getOneRowValue(q);
+	}
+
+	static String addRmd(String area, String type, String value, String start, String interval, String from, String to)
+			throws Exception {
+		Reply r = WebTestSupport.post("rmdAdd", "title", "到期", "code_area_creator", area, "id_cyc_type", type, "cyc_value", value,
+				"start_date", start, "start_time", "00:00:00", "interval_sec", interval, "from_date", from, "to_date", to);
+		assertEquals(0, r.rcode, r.msg);
+		return (String) r.get("id_rmd_generated");
+	}
+
+	static int queued(String area, String id) throws Exception {
+		// Counts the reminder messages queued for the area that carry the reminder id.
+		QueryRequestLocal q = new QueryRequestLocal("qo_mq");
+		q.setParameter("id_msg_type", "2");
+		q.setParameter("id_area", area);
+		int n = 0;
+		for (Object o : (ArrayList) new QueryService().getMultipleRows(q).get(0))
+			n += ((MyHashMap) o).get("id_msg").equals(id) ? 1 : 0;
+		return n;
 	}
 
 	@Test
@@ -105,40 +128,63 @@
 	@Test
 	void scheduledRemindersPostToTheOwnerOnce() throws Exception {
 		String d = DateHelper.getCurDate();
+		LocalDate today = LocalDate.now();
 		// a monthly reminder looks at the day that now + interval falls on: day 1 of the next month
-		String day1 = String.valueOf(java.time.Duration.between(java.time.LocalDateTime.now(),
-				java.time.LocalDate.now().plusMonths(1).withDayOfMonth(1).atTime(12, 0)).getSeconds());
-		// Type 0 with no value sends. Type 1 sends with all of 1 to 7 and never with an empty
-		// value. Type 4 sends when starting in 2000 but not in 2099. Type 3 does not send, its
-		// to_date being 2000-01-01. Type 2 sends with 1,11,21, which includes day 1, but not with
-		// 10,21.
-		String[][] cases = { // cycle type, cycle value, start date, interval, sent
-				{ "0", "", d, "0", "1" }, { "1", "1,2,3,4,5,6,7", d, "0", "1" }, { "1", "", d, "0", "" },
-				{ "4", "", "2099-01-01", "60", "" }, { "4", "", "2000-01-01", "60", "1" }, { "3", "0101", d, "0", "" },
-				{ "2", "10,21", d, day1, "" }, { "2", "1,11,21", d, day1, "1" } };
+		String day1 = String.valueOf(Duration.between(LocalDateTime.now(), today.plusMonths(1).withDayOfMonth(1).atTime(12, 0))
+				.getSeconds());
+		// A weekly value names days 1 (Monday) to 7 (Sunday); a yearly value is month and day as MMdd.
+		int w = today.getDayOfWeek().getValue();
+		StringBuilder others = new StringBuilder();
+		for (int i = 1; i <= 7; i++)
+			if (i != w)
+				others.append(others.length() > 0 ? "," : "").append(i);
+		DateTimeFormatter mmdd = DateTimeFormatter.ofPattern("MMdd");
+		// Type 0 with no value sends. Type 1 sends with all of 1 to 7 or with today's weekday alone,
+		// and never with an empty value or with every day but today. Type 4 sends when starting in
+		// 2000 but not in 2099. Type 3 sends with today's MMdd but not tomorrow's, and not at all
+		// with 0101, its to_date being 2000-01-01. Type 2 sends with 1,11,21, which includes day 1,
+		// but not with 10,21. Nothing sends before its from_date or after its to_date.
+		String[][] cases = { // cycle type, cycle value, start date, interval, from date, to date, sent
+				{ "0", "", d, "0", d, "2099-01-01", "1" }, { "1", "1,2,3,4,5,6,7", d, "0", d, "2099-01-01", "1" },
+				{ "1", "", d, "0", d, "2099-01-01", "" }, { "1", String.valueOf(w), d, "0", d, "2099-01-01", "1" },
+				{ "1", others.toString(), d, "0", d, "2099-01-01", "" }, { "4", "", "2099-01-01", "60", d, "2099-01-01", "" },
+				{ "4", "", "2000-01-01", "60", d, "2099-01-01", "1" }, { "3", "0101", d, "0", d, "2000-01-01", "" },
+				{ "3", today.format(mmdd), d, "0", d, "2099-01-01", "1" },
+				{ "3", today.plusDays(1).format(mmdd), d, "0", d, "2099-01-01", "" },
+				{ "2", "10,21", d, day1, d, "2099-01-01", "" }, { "2", "1,11,21", d, day1, d, "2099-01-01", "1" },
+				{ "0", "", d, "0", "2098-01-01", "2099-01-01", "" }, { "0", "", d, "0", "1999-01-01", "2000-01-01", "" } };
 		String[] ids = new String[cases.length];
 		for (int i = 0; i < cases.length; i++)
-			ids[i] = (String) WebTestSupport.post("rmdAdd", "title", "到期", "code_area_creator", "10010102", "id_cyc_type",
-					cases[i][0], "cyc_value", cases[i][1], "start_date", cases[i][2], "start_time", "00:00:00", "interval_sec",
-					cases[i][3], "from_date", d, "to_date", cases[i][0].equals("3") ? "2000-01-01" : "2099-01-01").get("id_rmd_generated");
+			ids[i] = addRmd("10010102", cases[i][0], cases[i][1], cases[i][2], cases[i][3], cases[i][4], cases[i][5]);
 		// Running check twice must still give exactly one queue message per sent reminder, so a
 		// reminder already sent is not posted again.
 		RemindScheduler.check();
 		RemindScheduler.check();
 		for (int i = 0; i < cases.length; i++) {
 			MyHashMap r = rmd(ids[i]);
-			assertEquals(cases[i][4], r.get("if_sent"), "case " + i);
-			QueryRequestLocal q = new QueryRequestLocal("qo_mq");
-			q.setParameter("id_msg_type", "2");
-			q.setParameter("id_area", "10010102");
-			int n = 0;
-			for (Object o : (ArrayList) new QueryService().getMultipleRows(q).get(0))
-				n += ((MyHashMap) o).get("id_msg").equals(ids[i]) ? 1 : 0;
-			assertEquals(cases[i][4].equals("1") ? 1 : 0, n, "case " + i);
+			assertEquals(cases[i][6], r.get("if_sent"), "case " + i);
+			int n = queued("10010102", ids[i]);
+			assertEquals(cases[i][6].equals("1") ? 1 : 0, n, "case " + i);
 			// A sent reminder has last_date set to today.
 			if (n > 0)
 				assertEquals(d, r.get("last_date"));
 		}
+	}
+
+	@Test
+	void scheduledReminderGoesToTheAssignedOwnerOnly() throws Exception {
+		String d = DateHelper.getCurDate();
+		// The owner differs from the creator, so the message must reach the owner's area alone.
+		Reply r = WebTestSupport.post("rmdAdd", "title", "到期", "ifAssign", "true", "code_area_creator", "10010102",
+				"code_area_owner", "10010100", "code_area2_owner", "%", "code_area3_owner", "%", "id_cyc_type", "0", "cyc_value", "",
+				"start_date", d, "start_time", "00:00:00", "interval_sec", "0", "from_date", d, "to_date", "2099-01-01");
+		assertEquals(0, r.rcode, r.msg);
+		String id = (String) r.get("id_rmd_generated");
+		assertEquals("10010100", rmd(id).get("code_area_owner"));
+		RemindScheduler.check();
+		assertEquals("1", rmd(id).get("if_sent"));
+		assertEquals(1, queued("10010100", id));
+		assertEquals(0, queued("10010102", id));
 	}
 
 	@Test
